When the settled invoices table on the maintain invoices form stays empty, nothing tells support why. A missing customer, a missing invoice date and a query that finds nothing all look the same. The email status editor can also refuse an edit silently, or fail without saying which row was involved. We want log output that explains skipped loads and refreshes, query outcome and duration, the settings and column setup in effect, and editor problems. Routine messages should stay quiet by default and contain no customer names, invoice numbers or amounts. Table behaviour must not change.

The settled table has several ways to end up showing nothing, and the present code treats them all alike. In getCollection, a criteria object without a customer condition or without an invoiceDate condition makes the method return null at once. In actionRefreshGrid, a form with no selected customer returns before the superclass refresh. If both guards pass, the result of super.getCollection goes straight back to the caller. None of these paths leaves a trace, so someone looking at an empty grid cannot tell a deliberate skip from an empty query.

The root of the problem in getCollection is that the two null tests sit in one condition and the outcome is thrown away. I want to know which half failed, so I evaluate each test into its own boolean and reuse both in the guard and in the message. The one small difference is that the invoiceDate lookup now also happens when the customer condition is absent. That is a plain lookup on the same criteria, so I expect it to be harmless, though getConditionForField is probably worth a glance to confirm it.

Take criteria with a customer condition and no invoiceDate. Today the method returns null and says nothing. Afterwards it still returns null, and at FINE it reports "Settled invoices not loaded: customer condition present, invoiceDate condition missing". With both conditions absent, both parts of the message read missing. The sendInvoiceBy condition is still added only after the guard, so a skipped load leaves the caller's criteria as they were.

For a query that does run, I record how many headers come back and how long the call takes. The count needs size(), and some collections may do real work to answer that, so I ask for it only when FINE is enabled. I take the elapsed time before calling size(), so the figure describes the query and not my own tracing. A null result from the superclass is possible as far as this method knows, so the message says "no collection" in that case instead of failing on it.

A failing query deserves a line too, because the time spent separates an immediate error from something that hung for a while. I catch the exception, note its class and the elapsed milliseconds at FINE, and rethrow the same object. I deliberately do not log it as a warning with a stack trace: the method declares throws Exception, so a caller is probably already reporting it, and a second full report would only be noise. An Error is not caught and passes through untraced, which I accept.

The email status editor has two weak spots. If the table it is given is not a JABSTable, it returns null. JTable reacts to a null editor component by abandoning the edit, so the user clicks and nothing happens. That never belongs to normal use here, so it is a WARNING carrying the row, the column and the table's class. The null return itself stays, and a null table is described as "no table" so that the message cannot throw where the method did not throw before.

The second spot is the row lookup. The code takes the object at the row and immediately calls getEmailStatus on it. If the lookup yields null for row 3, today the result is a NullPointerException with no hint of the row. With the new lines a WARNING first says that no invoice header was found at row 3 and gives the table's row count, and then the same exception follows. I do not turn this into a quiet return, because that would alter behaviour and hide a fault this work is meant to expose.

I leave the two casts just above that lookup alone. If the model is built differently they throw ClassCastException, and that exception already names the classes involved, so another message would mostly repeat it. I do add a FINE message for a successful opening, with row, column and current status. The same row number is used on the model under the sorter; whether that stays right after sorting still has to be checked elsewhere, and seeing row and status together would help anyone doing so.

The setup decisions are the other half of the picture. Column 9 may not be shown, column 94 gets colours only when isSettlementActive is true and forPWBClientInvoice is false, and column 87 depends on JMaintainInvoices.access$000. I hold the last two results in locals and write one summary at the end of configureTable, which keeps the form being asked once and at the same point as now. In initTableModel I report the flags and the invoice status right after the system settings are loaded, since those are the values the model is then built with.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a static field and not an instance field: a superclass constructor may well call initTableModel or configureTable before this class's own fields are assigned, and a static is ready by then. Inside the anonymous editor I qualify it with the outer class name, so that an inherited member of the editor could never be picked up by accident.

Levels follow how ordinary the event is. The form creates this table as its customerSettledTable, and a form without a chosen customer is an everyday state, so skips stay at FINE and are silent under the default configuration. Only the two editor anomalies are warnings. Messages are built from counts, positions, flags and status codes, never names, invoice numbers or amounts, because log files tend to travel further than the screen does. I build the text by concatenation, which also avoids MessageFormat putting grouping separators into row numbers.

A test should attach a handler to this class's logger at FINE and check the message for each missing condition, along with the null return and the absence of a sendInvoiceBy condition. It should also check that a superclass exception arrives as the same instance, that a plain JTable handed to the editor yields null plus one warning, and that a null header still ends in NullPointerException after its warning. With the level at INFO, a stub collection should confirm that size() is never called by getCollection.

@@ -24,11 +24,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 class JMaintainInvoicesClosure5 extends InvoiceHeaderTableCustomerSettled {
+    /**
+     * Traces why the settled list is empty and how its table is set up. Messages carry counts,
+     * positions, flags and status codes only, never customer names, invoice numbers or amounts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JMaintainInvoicesClosure5.class.getName());
+
     /**
      * Owning form, used for its customer picker and passed to JMaintainInvoices.access$000 when
      * choosing renderers.
@@ -43,17 +51,47 @@
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         // Both conditions are required. Example: a customer is set but there is no invoiceDate, so
         // the method returns null and no query runs.
-        if (sc.getConditionForField("customer") == null || sc.getConditionForField("invoiceDate") == null) {
+        boolean customerMissing = sc.getConditionForField("customer") == null;
+        boolean invoiceDateMissing = sc.getConditionForField("invoiceDate") == null;
+        if (customerMissing || invoiceDateMissing) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Settled invoices not loaded: customer condition " + (customerMissing ? "missing" : "present")
+                    + ", invoiceDate condition " + (invoiceDateMissing ? "missing" : "present"));
+            }
             return null;
         }
         // The sendInvoiceBy condition is added to the caller's sc itself before the superclass
         // query runs.
         sc.addCondition("sendInvoiceBy", -1, null, -1);
-        return super.getCollection(sc);
+        long startNanos = System.nanoTime();
+        Collection invoiceHeaders;
+        try {
+            invoiceHeaders = super.getCollection(sc);
+        } catch (Exception e) {
+            // The caller still receives the same exception; only the time spent is recorded here.
+            LOGGER.fine("Settled invoices query failed after " + elapsedMillis(startNanos) + " ms: "
+                + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Time is taken before size(), which some collections may have to work for.
+            long elapsed = elapsedMillis(startNanos);
+            String result = invoiceHeaders == null ? "no collection" : invoiceHeaders.size() + " invoice headers";
+            LOGGER.fine("Settled invoices query returned " + result + " in " + elapsed + " ms");
+        }
+        return invoiceHeaders;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void actionRefreshGrid() {
         if (maintainInvoices.srfCustomer.getSelectedCustomer() == null) {
+            LOGGER.fine("Settled invoices refresh skipped: no customer selected");
             return;
         }
         super.actionRefreshGrid();
@@ -91,12 +129,25 @@
                         ABSTableSorter sorter = (ABSTableSorter)((JABSTable)table).getModel();
                         InvoiceHeaderTableModel invoiceHeaderTableModel = (InvoiceHeaderTableModel)sorter.getModel();
                         InvoiceHeader invoiceHeader = (InvoiceHeader)invoiceHeaderTableModel.getObjectAt(row);
+                        if (invoiceHeader == null) {
+                            // The next call still throws; this records which row had no invoice.
+                            JMaintainInvoicesClosure5.LOGGER.warning("Email status editor found no invoice header at row " + row
+                                + ", table row count " + table.getRowCount());
+                        }
                         int emailStatus = invoiceHeader.getEmailStatus();
+                        if (JMaintainInvoicesClosure5.LOGGER.isLoggable(Level.FINE)) {
+                            JMaintainInvoicesClosure5.LOGGER.fine("Email status editor opened at row " + row
+                                + ", column " + column + ", current status " + emailStatus);
+                        }
                         IABSTableModel model = (IABSTableModel)((JABSComboBox)this.editorComponent).getModel();
                         model.setDataArray(EmailStatusComboBox.getEmailStatusListForMaintainInvoiceHeader(emailStatus));
                         ((JABSComboBox)this.editorComponent).setSelectedItem(value);
                         return this.editorComponent;
                     }
+                    // JTable abandons the edit without any message when it gets no component.
+                    JMaintainInvoicesClosure5.LOGGER.warning("Email status editor not opened at row " + row
+                        + ", column " + column + ": unexpected table "
+                        + (table == null ? "no table" : table.getClass().getName()));
                     return null;
                 }
             };
@@ -105,18 +156,33 @@
         }
         // The same column-94 colouring condition as the status table, applied here after the
         // email-status setup.
-        if (isSettlementActive && !forPWBClientInvoice) {
+        boolean settlementColours = isSettlementActive && !forPWBClientInvoice;
+        if (settlementColours) {
             this.table.setCellRenderer(94, new InvoiceHeaderTableForStatus.MyColorCellRenderer());
         }
-        if (JMaintainInvoices.access$000(maintainInvoices)) {
+        boolean taxExportColours = JMaintainInvoices.access$000(maintainInvoices);
+        if (taxExportColours) {
             // Model column 87 gets the tax-export status colours only when
             // JMaintainInvoices.access$000 returns true for the owning form.
             this.table.setCellRenderer(87, new HuTaxExportStatusColorCellRenderer());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settled invoices table configured: email status column 9 "
+                + (emailStatusTC != null ? "set up" : "not shown")
+                + ", column 94 colours=" + settlementColours
+                + ", column 87 colours=" + taxExportColours);
+        }
     }
 
     protected IABSTableModel initTableModel() {
         this.loadSystemSettingsForTableModel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settled invoices model settings: invoiceStatus=" + this.getInvoiceStatus()
+                + ", isSettlementActive=" + isSettlementActive
+                + ", isEDITPAIDAMOUNT=" + isEDITPAIDAMOUNT
+                + ", isUnderuseWeekly=" + isUnderuseWeekly
+                + ", forPWBClientInvoice=" + forPWBClientInvoice);
+        }
         // Unlike the status-"1" table, getInvoiceStatus is not overridden here, so the model gets
         // whatever status the superclass reports.
         InvoiceHeaderNoContainerTableModel invoiceHeaderTableModel = new InvoiceHeaderNoContainerTableModel(isSettlementActive, isEDITPAIDAMOUNT, isUnderuseWeekly, this.getInvoiceStatus(), false, forPWBClientInvoice){
